When a banner size matches a Criteo unit, `NbcAdView` holds its ad request back until the bid callback runs. If that callback is slow or never comes, the slot stays empty. Calling `requestAd` again during the wait sends a second request for the same ad.

The wait should be limited to three seconds by default, and callers should be able to set another positive limit through `bidTimeoutMillis`. When the limit passes, the ad is requested without a bid, and a late bid is ignored. Repeated calls must give one request, newer settings must replace a waiting request, and destroying the view must end the wait.

When the chosen size matches a known Criteo unit, `requestAd` calls `loadBid` and returns. From then on, the only code that can send the request is the bid callback, which enriches the builder and calls `sendAdRequest`. Nothing in this class limits how long that takes. If the callback is late, the banner is late by the same amount, and if it never runs, the ad is never requested.

The second problem has the same cause. `adRequested` is meant to limit a view to one request, but it only becomes true inside `sendAdRequest`. Between the call to `loadBid` and its callback, the flag is still false, so the class has no record that a request is on its way. Another `requestAd` call in that gap builds a second request and loads a second bid, and both callbacks then send.

Take a 300 by 250 banner, and assume that `CriteoAdUnit` has an entry of that size. `requestAd` runs at 0 ms and again at 100 ms, and the bids arrive at 400 ms and 500 ms. Today `sendAdRequest` runs at 400 ms and again at 500 ms. With the wait recorded, the call at 100 ms returns early, and the only request leaves at 400 ms with its bid.

Now take the same banner with a bid that needs 10 seconds. Today the slot has no request until 10,000 ms. With the default limit of 3,000 ms, the request leaves at 3,000 ms without a bid, and the callback at 10,000 ms does nothing. If the bid never arrives, today's code sends nothing at all, while the new code still sends at 3,000 ms.

The simplest fix for the duplicates would be to set `adRequested` to true before `loadBid`. I decide against it, because the property is public and its meaning is that a request has been sent. Other code probably reads or resets it, and a view whose bid never arrives would then claim a request that never happened. A separate private field, `bidWait`, records the wait and leaves the meaning of the flag alone.

I model the wait as a small inner class, `BidWait`, which holds the finished builder, the ad unit path, the size and the settings it was built from. The bid callback and the time limit both need the first three of these values, so one object keeps them together. It also gives each wait an identity: a callback compares itself with `bidWait` by reference, and a callback that belongs to an earlier wait fails that test even if the settings are equal.

The time limit could run through the view's own `postDelayed`, but that would be wrong here. A view that is not attached yet keeps posted work until it is attached. `AlertInboxFragment` creates the view, sets the config and calls `requestAd` straight away, so the limit would probably not start counting when the request does. A `Handler` on the main looper counts from the call itself.

The order inside `start` matters. `Criteo.getInstance()` comes first, so if it throws, the exception reaches the caller as it does today and no timer is left behind. The wait is stored and the timer is posted before `loadBid` is called. If the library delivers a bid immediately, the callback therefore finds its own wait as the current one and sends the request normally.

The present callback already goes directly into `sendAdRequest`, which works on an ad view, so the library probably delivers bids on the main thread. That should be checked against its documentation. If it holds, the callback and the timer can never run at the same moment, and a plain reference comparison is enough without any locking. I keep the callback direct and do not post it again.

A second `requestAd` during the wait needs a rule for changed settings. Ignoring every such call would lose the newer ad, while restarting the wait every time would let frequent calls postpone the request indefinitely. I therefore return only when the waiting settings equal the current `adConfig`, and otherwise cancel the old wait and continue. If `Ads` has no value equality, the comparison falls back to identity, which still covers repeated calls with the same object.

`sendAdRequest` is public, so a caller can send its own request while a bid is awaited. It therefore cancels any running wait before doing anything else. This also means that the bid callback and the timer need no cleanup of their own: whichever comes first calls `sendAdRequest`, which removes the timer and clears `bidWait`. The cancellation stands outside the null check on `adView`, so a wait also ends when the inner view is already gone.

`destroyAd` has to end the wait as well. Otherwise the handler would keep the `BidWait`, and through it the view and its context, until the limit passed. A bid that arrives after destruction would still enrich a builder that nobody needs. Once `destroyAd` has cleared the wait, that late callback fails the identity check and returns without touching the builder.

Three seconds is a judgement and not a measured value, and a screen may have good reason to choose differently. `bidTimeoutMillis` is therefore a public property that starts at `DEFAULT_BID_TIMEOUT_MILLIS`. Its setter rejects zero and negative values with `require`, because such a limit would give the bid practically no chance. The value is read when a wait starts, so a later change affects only the next wait. The constructor is unchanged, so existing creation sites and the `Hilt_NbcPrerollAdView` subclass keep working.

Tests should use a controllable main looper and a fake bid source. They should pin down that a bid before the limit gives one enriched request, that a missing bid gives one plain request at the limit, and that a late bid adds none. Further cases are two calls with the same settings, a call with new settings during the wait, a direct `sendAdRequest` during the wait, and `destroyAd` before either outcome. A size without a matching Criteo unit should still be sent immediately.

@@ -2,15 +2,18 @@
  * Hosts one Ad Manager banner inside an injected view group, and builds, targets and sends its
  * single ad request. A caller passes the ad settings to setAdConfig and then calls requestAd.
  * requestAd waits until the app config is loaded, chooses an ad unit path and size, and adds
- * consent extras and targeting. It then either waits for a matching Criteo bid or goes straight to
- * sendAdRequest. A lifecycle observer, added once on attach, pauses and resumes the inner view and
- * finally calls destroyAd. After that, adView is null and later requests do nothing.
+ * consent extras and targeting. It then either waits for a matching Criteo bid, for no longer than
+ * bidTimeoutMillis, or goes straight to sendAdRequest. A lifecycle observer, added once on attach,
+ * pauses and resumes the inner view and finally calls destroyAd, which also ends a running wait.
+ * After that, adView is null and later requests do nothing.
  */
 package com.cylara.news.ui.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,6 +59,12 @@
     companion object {
 
         /**
+         * The default for bidTimeoutMillis. An ad without a Criteo bid is better than a slot that
+         * stays empty, so the limit is kept short.
+         */
+        const val DEFAULT_BID_TIMEOUT_MILLIS = 3_000L
+
+        /**
          * Passed to the ads SDK as test devices only when test mode is on; the list is built the
          * first time a test-mode request needs it.
          */
@@ -95,9 +104,31 @@
         private set
     /**
      * sendAdRequest sets this to true and this class never clears it, so requestAd sends at most
-     * one request per view unless a caller resets it.
+     * one request per view unless a caller resets it. It is still false while a Criteo bid is
+     * awaited; bidWait covers that time.
      */
     var adRequested: Boolean = false
+
+    /**
+     * The longest time, in milliseconds, that a request is held back for its Criteo bid. It is
+     * read when a wait starts, so a new value does not affect a wait that is already running.
+     */
+    var bidTimeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "bidTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Runs the time limit on the main thread. The view's own postDelayed is no substitute, because
+     * a view that is not attached yet keeps its posted work until it is.
+     */
+    private val bidTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request that is held back for its Criteo bid, or null when there is none.
+     */
+    private var bidWait: BidWait? = null
     private var adListenerDelegate: AdListenerDelegate? = null
 
     /**
@@ -162,6 +193,13 @@
             // This local copy shadows the mutable field, so the rest of the method works with one
             // fixed, non-null value.
             val adConfig = adConfig!!
+
+            // When the same ad is already waiting for its bid, that wait goes on undisturbed. A
+            // wait for other settings is out of date and makes room for this request.
+            if (bidWait?.adConfig == adConfig) {
+                return
+            }
+            cancelBidWait()
 
             val builder = AdManagerAdRequest.Builder()
 
@@ -250,17 +288,16 @@
                 )
 
             // A Criteo bid is tried only when the chosen size exactly matches a known Criteo unit
-            // other than UNKNOWN. The bid callback sends the request with that one size, and the
-            // return below keeps the fallback path from sending a second request.
+            // other than UNKNOWN. The wait sends the request with that one size, either when the
+            // bid arrives or when the time limit passes, and the return below keeps the fallback
+            // path from sending a second request.
             CriteoAdUnit.entries.firstOrNull {
                 adSize.width == it.size.width && adSize.height == it.size.height
             }?.takeIf {
                 it != CriteoAdUnit.UNKNOWN
             }?.let {
-                Criteo.getInstance().loadBid(BannerAdUnit(it.type, it.size)) { bid ->
-                    Criteo.getInstance().enrichAdObjectWithBid(builder, bid)
-                    sendAdRequest(adUnit, builder, adSize)
-                }
+                BidWait(adConfig, adUnit, builder, adSize)
+                    .start(BannerAdUnit(it.type, it.size))
                 return
             }
             // Without a Criteo match, a fluid request also offers the medium rectangle and banner
@@ -285,6 +322,9 @@
         admobBuilder: AdManagerAdRequest.Builder,
         vararg adSizeList: AdSize,
     ) {
+        // This request takes the place of one that is still held back for its bid.
+        cancelBidWait()
+
         // Does nothing once destroyAd has nulled the view.
         adView?.let {
             adRequested = true
@@ -300,12 +340,60 @@
     }
 
     /**
-     * Removes the observer, drops the listener delegate, then destroys and detaches the inner
-     * view. Because the flag is cleared, a later attach adds the observer again, even though
-     * adView stays null.
+     * One finished request that is held back for its Criteo bid. Whichever comes first, the bid or
+     * the time limit, sends the request through sendAdRequest, which also ends this wait.
+     */
+    private inner class BidWait(
+        val adConfig: Ads,
+        private val adUnitId: String,
+        private val builder: AdManagerAdRequest.Builder,
+        private val adSize: AdSize,
+    ) : Runnable {
+
+        /**
+         * Criteo is looked up before anything is stored, so a failed lookup leaves no wait behind.
+         * The wait is stored before the bid is loaded, so a bid that is delivered at once finds it.
+         */
+        fun start(bannerAdUnit: BannerAdUnit) {
+            val criteo = Criteo.getInstance()
+            bidWait = this
+            bidTimeoutHandler.postDelayed(this, bidTimeoutMillis)
+            criteo.loadBid(bannerAdUnit) { bid ->
+                // A bid that comes after this wait has ended is ignored, because its request was
+                // already sent, replaced or cancelled.
+                if (bidWait === this) {
+                    criteo.enrichAdObjectWithBid(builder, bid)
+                    sendAdRequest(adUnitId, builder, adSize)
+                }
+            }
+        }
+
+        /**
+         * Called by the handler when the time limit has passed. cancelBidWait takes an ended wait
+         * off the handler, so only the current wait gets here. The request goes out without a bid.
+         */
+        override fun run() {
+            Timber.d("No Criteo bid in time - Ad Unit Id = %s", adUnitId)
+            sendAdRequest(adUnitId, builder, adSize)
+        }
+    }
+
+    /**
+     * Ends the running wait, if there is one, without sending its request.
+     */
+    private fun cancelBidWait() {
+        bidWait?.let { bidTimeoutHandler.removeCallbacks(it) }
+        bidWait = null
+    }
+
+    /**
+     * Ends a running wait for a bid, removes the observer, drops the listener delegate, then
+     * destroys and detaches the inner view. Because the flag is cleared, a later attach adds the
+     * observer again, even though adView stays null.
      */
     fun destroyAd() {
         Timber.d("onDestroy:")
+        cancelBidWait()
         observerAttached = false
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
         adListenerDelegate = null
